The app keeps its own "playing" value, which callers change from several places: the music service after asking the player, and the audio focus handling when playback resumes. Nothing learns that this value has changed. Any screen or helper that wants to react has to keep reading it and comparing it with what it saw before, the way the play panel compares it with the player to spot a finished track. Components should be able to subscribe to changes of this value, hear once per real change and unsubscribe again.

Today the application object holds a private boolean `playing` with a plain setter and getter. `setPlaying` stores whatever it is given and does nothing else, and `isPlaying` returns it. The field comment says the value is kept apart from any player's own state and that PlayPanelLayout compares the two to notice a track that ended. So the only way anyone learns about a change is by reading the value again later and comparing it with what they remembered.

The value changes from more than one place. The music service calls `app.setPlaying(player.isPlaying())`, and the audio focus listener calls `SysApplication.getInstance().setPlaying(true)` followed by `updatePlayButton("pause")`. That second caller shows the cost of the current design: every writer that changes the value also has to know which pieces of UI depend on it and poke them directly, here through the static buttons behind `updatePlayButton`. Anything new that cares about playback, such as a widget or a notification refresh, would have to be wired into every writer again or fall back to polling.

What is missing is a way to subscribe. Since the application object already owns the value and every writer goes through `setPlaying`, it is the natural place to announce changes. I add a small nested interface with one method that receives the new boolean, a list of registered listeners, and public methods to add and remove a listener. `setPlaying` then tells every listener when the value actually changes.

I keep `setPlaying` returning void and taking the same boolean, so both existing call sites compile unchanged and `isPlaying` still returns the stored value, which is what the Spotify jobs test asserts after playback starts. The behaviour a caller can notice is only the callbacks; the stored value after any call is the same as before.

I notify only on a real change. If `playing` already equals the argument, `setPlaying` returns before touching anything. The assignment it skips would have written the same value, so skipping it is invisible, and listeners do not get told "true" every time the service re-reads an already playing player. For example, with `playing` false, `setPlaying(true)` today just sets the field to true; with the change it sets the field to true and calls each listener with true. A second `setPlaying(true)` today reassigns true and nothing else happens; with the change it returns at once and no listener is called.

For the listener list I use a `CopyOnWriteArrayList` rather than the plain `ArrayList` the file uses for `activities`. Notification walks the list, and a listener that removes itself from inside its callback would make an `ArrayList` iterator throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and it also tolerates a listener being added from another thread while the service notifies. Writes to this list are rare compared with reads, which is the case that list is made for. I declare the field with that concrete type so I can use `addIfAbsent`, which keeps a component that registers twice, say on every resume, from being called twice per change.

I considered having the add method immediately tell the new listener the current value. That would save a subscriber one `isPlaying` call, but it would also fire a callback that does not correspond to any change, which contradicts the promise of "once per real change" and could make a listener act twice when it also reads the value itself. Subscribers can call `isPlaying` right after registering if they need the starting value, so I leave the add method silent.

A null listener is ignored by the add method rather than stored, since storing it would make the next state change throw a NullPointerException inside `setPlaying`, in the middle of the service or audio focus code. Removing a listener that was never added, or removing null, is simply a no-op on the list.

Callbacks run on whatever thread called `setPlaying`. I do not hop to the main thread: the application object has no handler today, and posting would reorder callbacks relative to the callers' own UI work, such as the `updatePlayButton` call that follows in the audio focus listener. I say this in the interface documentation so a listener that touches views knows it may have to post itself. The `playing` field stays a plain field as it is now; I am not changing its visibility rules.

Listeners are held strongly, so an activity that registers must unregister, typically in its matching lifecycle callback, or it stays reachable from the application object for the life of the process. The documentation on the add method says so. I do not reach for weak references, because an anonymous listener held weakly could vanish while its owner still expects calls, which is harder to debug than a forgotten removal.

Besides the code, the comments need to follow. The field comment on `playing` still holds about PlayPanelLayout's comparison, and I extend it to say that registered listeners hear of each change. The class comment says the app's global state composes the playlist at start; I add that it also announces changes of the playing value. Nothing in `onCreate` needs to change, because the list is created with the object and is empty until someone registers, so startup behaves as before and `setPlaying` with no listeners does exactly what it did.

A test should pin down that a registered listener gets exactly one call with true when the value goes from false to true, none when `setPlaying(true)` repeats, and one call with false on the way back. It should check that adding the same listener twice still yields one call per change, that a removed listener gets nothing further, that a listener removing itself inside its callback neither throws nor stops the others from being told, and that adding null leaves later `setPlaying` calls working.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.quarador.music.aggregate.playlist.PlaylistManager;
 import mobi.quarador.music.aggregate.provider.AlbumCatalog;
@@ -30,7 +31,8 @@
 import mobi.quarador.music.standard.util.ServerSong;
 
 /**
- * The app's global state. onCreate composes the playlist before any screen is shown.
+ * The app's global state. onCreate composes the playlist before any screen is shown. The app's
+ * own playing value is announced to registered listeners whenever it changes.
  */
 public class SysApplication extends Application {
     public static final String TAG = SysApplication.class.getSimpleName();
@@ -55,9 +57,26 @@
     public long playedTime;
     /**
      * Whether the app counts itself as playing, kept apart from any player's own state.
-     * PlayPanelLayout compares the two to detect a track that ended.
+     * PlayPanelLayout compares the two to detect a track that ended. Registered
+     * PlayingStateListeners hear of each change of this value.
      */
     private boolean playing;
+    /**
+     * Listeners told when the playing value changes. The copy-on-write list lets a listener remove
+     * itself while being notified, and lets listeners be added from another thread meanwhile.
+     */
+    private final CopyOnWriteArrayList<PlayingStateListener> playingStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the app's own playing value.
+     */
+    public interface PlayingStateListener {
+        /**
+         * Called once per real change, on the thread that called setPlaying. A listener that
+         * touches views must post itself to the main thread if that thread may differ.
+         */
+        void onPlayingStateChanged(boolean playing);
+    }
 
     public static SysApplication getInstance() {
         return instance;
@@ -108,11 +127,37 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Setting the same value again changes nothing, so no listener is told about it.
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        for (PlayingStateListener listener : playingStateListeners) {
+            listener.onPlayingStateChanged(playing);
+        }
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Registers a listener for changes of the playing value. Adding the same listener again has no
+     * effect and null is ignored. The listener is not told the current value; call isPlaying for
+     * that. Listeners are held strongly, so an activity must remove its listener when it goes away.
+     */
+    public void addPlayingStateListener(PlayingStateListener listener) {
+        if (listener != null) {
+            playingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never added does
+     * nothing. It is safe to call from inside the listener's own callback.
+     */
+    public void removePlayingStateListener(PlayingStateListener listener) {
+        playingStateListeners.remove(listener);
     }
 
     /**
